The work-order screen's loading indicator is unreliable. It disappears as soon as either scooter list (battery-low or pick-up) comes back with a 200, even while the other is still loading. It can also stay up forever: if the pick-up fetch fails, or either fetch returns a code other than 200, nothing hides it. The indicator should appear when scooter loading starts and disappear only once every scooter request in flight has finished, whatever the outcome. It must never be left spinning on a screen that has stopped loading.

Today the presenter treats the progress indicator as a side effect of individual responses rather than of the loading work as a whole. In `fetchOpsPickUpScooter` and `fetchLowBatteryScooter`, `mainView.showProgress(false)` sits inside the `code() == 200` branch, so the first successful response of the pair hides the indicator. `onStart` fires both fetches back to back, and its own comment says that whichever 200 arrives first hides it. Nothing in the presenter ever calls `showProgress(true)`. The indicator is presumably shown by the activity before `onStart` runs.

That produces two different failures. The first is hiding too early. If `BatteryLow` answers 200 while `Ops_PickUp` is still in flight, the indicator goes away and the map shows only the battery-low markers, with no sign that more is coming. The second is never hiding at all. A non-200 response hides nothing, because the branch is skipped. The pick-up error handler only calls `showErrorMessage`, as the comment above the method admits. Suppose `BatteryLow` returns 500 and `Ops_PickUp` throws. The user then sees the error message with the indicator still spinning, and nothing will ever clear it.

What I want is one rule: show the indicator while at least one scooter fetch is outstanding, and hide it when the count of outstanding fetches drops to zero. A simple integer counter in the presenter does that. Each scooter fetch increments it before subscribing and decrements it on every terminal path: the 200 branch, the non-200 fall-through and the error consumer. I put the bookkeeping in two small private methods, `onScooterRequestStarted` and `onScooterRequestFinished`, so both fetch methods share exactly the same logic. The start method shows the indicator when the count goes from zero to one. The finish method hides it when the count returns to zero.

The code suggests another route, which is to merge the two observables with zip or combineLatest and hide progress once at the end. I am not taking it. `fetchOpsPickUpScooter` and `fetchLowBatteryScooter` are public methods of the contract, and the view can probably call either one alone as a refresh. A combined stream would serve only `onStart` and leave the single-fetch paths with the same bug. Zip would also hold back the first marker set until the second arrives, and the header comment says that each set is drawn as soon as it lands. The counter keeps both properties: markers are still drawn per response, and the indicator follows the fetches that are actually running.

I increment before calling `subscribe`, not inside it. If the client's observable ever delivers synchronously, for example a stub in a test, the finish call would otherwise run before the start and the count would go negative. With the increment first, a synchronous emission goes one, then zero, and shows then hides the indicator in the right order. As a further guard, the finish method only decrements while the count is above zero.

Threading matters for a plain `int` field. All the callbacks already call view methods directly, so the client almost certainly observes on the Android main thread, and `onStart` runs there too. Every read and write of the counter therefore probably happens on one thread, and no atomic type or lock is needed. If that assumption ever broke, the existing view calls would fail first, so the counter adds no new threading requirement.

Overlapping calls are handled naturally. If `onStart` runs again while the first pair is still in flight, the count climbs to four, and the indicator hides only after all four have reported. If the view calls `fetchOpsPickUpScooter` alone later, the count goes from zero to one and back, so the indicator shows and hides around that one request. That is new behaviour callers will notice: a standalone scooter fetch now raises the indicator itself, where before it did nothing until a 200 hid it. Because the presenter now calls `showProgress(true)` at the start of `onStart`, the activity's initial show becomes redundant but harmless.

I am deliberately leaving the non-200 policy alone in every other respect. A non-200 scooter response still draws no markers and still shows no message, as the header says. The only difference is that it now counts as finished. The comment fetch and the comment post paths do not touch the progress indicator and stay exactly as they are.

Several comments become false and need mending. The header gains a sentence saying the indicator stays up until both scooter requests finish. The `onStart` comment about the first 200 is replaced. The line above `fetchOpsPickUpScooter` claiming it never passes false is rewritten. The comment inside its 200 branch now speaks only of markers. The comment in the battery-low error handler contrasted it with the pick-up fetch, and the two handlers now behave alike.

In the error consumers I call the finish method before `showErrorMessage`. That keeps the battery-low path's existing order of hiding progress and then showing the message, whenever this is the last outstanding fetch. In the success consumers the markers are drawn first and the request is finished afterwards. The indicator therefore disappears only once the last marker set is on the map, instead of just before it is drawn as today.

Walking the example through the new lines: `onStart` calls `showProgress(true)` and the count becomes two. `BatteryLow` returns 200, so the battery-low markers are drawn and the count drops to one, leaving the indicator up. `Ops_PickUp` then throws, so the count drops to zero, `showProgress(false)` runs and the error message appears. Under the present lines the indicator would already have vanished at the 200, and the error would land on a screen that looked finished. In the 500-plus-throw case the present lines never hide it. The new lines hide it once the second result arrives.

A test should use a fake `ScooterClient` backed by subjects so that emissions can be timed. It should check that `showProgress(true)` is called once, then `showProgress(false)` is not called after the first response, then it is called exactly once after the second. It should repeat this for every mix of 200, non-200 and error. A further case should call a single fetch with a synchronously emitting stub and assert a true-then-false sequence.

@@ -2,7 +2,9 @@
  * Loads scooters in two statuses, and the operator comments for one scooter, through the two
  * clients, and pushes each result to the work-order view. onStart starts both scooter requests,
  * and each is handled on its own, so the two marker sets may be drawn in either order. A response
- * counts only when its HTTP code is 200. Any other code is dropped with no message. Posting a
+ * counts only when its HTTP code is 200. Any other code is dropped with no message. The progress
+ * indicator is shown while any scooter request is outstanding and hidden only once all of them
+ * have finished, whether with a 200, another code or an error. Posting a
  * comment chains into a fresh comment fetch, so the view's list is refreshed by the same path a
  * direct fetch uses.
  */
@@ -40,6 +42,12 @@
     private List<Scooter> listOfAllOpsPickUp = new ArrayList<>();
     private List<OpsComment> listOfOpsComment = new ArrayList<>();
 
+    /**
+     * Number of scooter fetches that have started but not yet finished. The progress indicator
+     * is shown while this is above zero and hidden once it drops back to zero.
+     */
+    private int pendingScooterRequests = 0;
+
 
     public ViewWorkOrderPresenter(ScooterClient scooterClient, OpsCommentClient opsCommentClient, ViewWorkOrderContract.View mainView) {
         this.scooterClient = scooterClient;
@@ -49,43 +57,48 @@
 
     @Override
     public void onStart() {
-        // Both requests start back to back without waiting on each other. Whichever 200 arrives
-        // first hides the progress indicator.
+        // Both requests start back to back without waiting on each other. The progress indicator
+        // stays up until both of them have finished, whatever the outcome.
         fetchLowBatteryScooter();
         fetchOpsPickUpScooter();
     }
 
-    // Does not pass "false" to showProgress in case of errors
+    // Passes "false" to showProgress only once every pending scooter fetch has finished
     @Override
     @SuppressLint("CheckResult")
     public void fetchOpsPickUpScooter() {
+        onScooterRequestStarted();
         scooterClient.getScootersByStatus("Ops_PickUp")
                 .subscribe(listResponse -> {
-                    // Only a 200 hides progress and draws markers. Any other code leaves both as
-                    // they were and shows nothing.
+                    // Only a 200 draws markers. Any other code leaves them as they were and shows
+                    // nothing, but still counts as a finished request.
                     if (listResponse.code() == 200) {
-                        mainView.showProgress(false);
                         listOfAllOpsPickUp = listResponse.body();
                         mainView.drawOpsPickUpScooterMarkers(listOfAllOpsPickUp);
                     }
-                }, throwable -> mainView.showErrorMessage(R.string.app_error));
+                    onScooterRequestFinished();
+                }, throwable -> {
+                    onScooterRequestFinished();
+                    mainView.showErrorMessage(R.string.app_error);
+                });
     }
 
 
     @SuppressLint("CheckResult")
     @Override
     public void fetchLowBatteryScooter() {
+        onScooterRequestStarted();
         scooterClient.getScootersByStatus("BatteryLow")
                 .subscribe(listResponse -> {
             if (listResponse.code() == 200) {
-                mainView.showProgress(false);
                 listOfAllBatteryLow = listResponse.body();
                 mainView.drawBatteryLowScooterMarkers(listOfAllBatteryLow);
             }
+            onScooterRequestFinished();
         }, throwable -> {
-            // Unlike the pick-up fetch, an error here hides the progress indicator before the
-            // error message is shown.
-            mainView.showProgress(false);
+            // As with the pick-up fetch, an error finishes the request before the error message
+            // is shown, so the indicator hides once no other scooter fetch is pending.
+            onScooterRequestFinished();
             mainView.showErrorMessage(R.string.app_error);
         });
     }
@@ -124,4 +137,27 @@
                 }, throwable -> mainView.showErrorMessage(R.string.app_error));
     }
 
+    /**
+     * Records that a scooter fetch has begun. The first of a batch shows the progress indicator.
+     */
+    private void onScooterRequestStarted() {
+        pendingScooterRequests++;
+        if (pendingScooterRequests == 1) {
+            mainView.showProgress(true);
+        }
+    }
+
+    /**
+     * Records that a scooter fetch has ended, whether with a 200, another code or an error. The
+     * last one to end hides the progress indicator.
+     */
+    private void onScooterRequestFinished() {
+        if (pendingScooterRequests > 0) {
+            pendingScooterRequests--;
+        }
+        if (pendingScooterRequests == 0) {
+            mainView.showProgress(false);
+        }
+    }
+
 }
